The integer helpers in CommonUtils break for parts of their own input range. Picking distinct numbers never finishes when too many are requested, and it ignores negative starts. A random pick over a very wide span leaves its bounds, gcd with negative arguments can recurse without end, format0 loses digits of large longs, and parseJSONArray drops -1 and wraps oversized numbers.

These should hold for every int or long. Short ranges yield whatever values exist, a reversed random range yields its first argument, gcd is never negative where an int allows it, format0 returns the closest multiple a long can hold, and parseJSONArray keeps -1 and skips numbers outside int. Ordinary inputs keep their results.

The helpers I am looking at are parseJSONArray, format0, gcd and the two random overloads. They share one flaw: each works for small, positive, well-ordered arguments and goes wrong elsewhere in a range its signature accepts. Two of them can fail to return a result at all, which is worse than a wrong number, because a caller has no default to fall back on. I treat them as one piece of work, since the cause is the same each time: arithmetic in a type or with a sentinel that cannot represent every input.

The distinct-number picker is the most serious. It loops while the set holds fewer than range entries, draws from zero up to step, and discards anything below start. For random(3, 5, 4) only 3 and 4 can ever be accepted, so the set stops at two entries and the loop spins forever. Nothing in the method compares range with the number of candidates.

The same discard step is costly and also incorrect for negative starts. With random(999990, 1000000, 5) only ten values in a million are usable, so the first hit alone takes about 100,000 draws on average. With random(-3, 3, 2) the draw never goes below zero, so -3, -2 and -1 can never appear, although the method comment promises the range from start to step. With a step of zero or less, nextInt rejects the bound and throws.

I could keep the loop, cap range and shift the draw by start. That would terminate, but asking for nearly all of a large range would still spend most draws on duplicates at the end. I prefer Floyd's sampling: walk upper over the last count offsets, draw an offset from zero to upper, and if it is already taken, add upper itself. Every round adds exactly one element, and each subset of the wanted size is equally likely. Building a full list and shuffling it would be uniform too, but it allocates the whole range to pick a few values.

For a request larger than the range I return everything there is. Throwing is the alternative, but a smaller set is gentler for calling code, and today that case yields nothing usable because it never returns. For random(3, 5, 4) the width is 2, the count becomes 2, and the result is the set of 3 and 4. An empty range or a range of zero or less gives an empty set. The result is still a HashSet, so iteration order carries no more meaning than before.

The inclusive overload has an overflow. It multiplies Math.random() by n+1-m computed in int, so for random(0, Integer.MAX_VALUE) the factor wraps to Integer.MIN_VALUE. A draw of 0.25 then gives -536870912, far outside the requested bounds. Computing the width as a long fixes that, but the width can reach 2^32, which Random.nextInt(int) cannot take as a bound. I therefore want one small private method that returns a uniform offset below a long bound, used by both overloads.

That method uses nextInt with a bound whenever the bound fits an int. Above that it takes 32 random bits as an unsigned value and redraws while the value is not below the bound. Because such bounds are at least 2^31, at least half of the draws are accepted, so the loop is short in practice. Both overloads need a generator, so a single static Random serves them; java.util.Random is safe to use from several threads. The class comment claims the tag is the only shared state, so it has to mention the generator as well.

One existing behaviour of the inclusive overload needs care. BaiduMixedHelper picks an insertion index with random(0, retList.size() - 1), and for an empty list that is random(0, -1). Today the factor is then zero and the result is 0, which is a valid index for adding to an empty list. A strict check that throws when n is below m would break this. Returning m whenever n is not above m keeps it at 0. More strongly reversed arguments do change: random(5, 2) gives 4 or 5 today and will always give 5.

For gcd, the trouble is the swap combined with the sign of the remainder. Take gcd(-4, 6): it swaps to 6 and -4, the remainder is 2, and it calls gcd(-4, 2). That swaps to 2 and -4, where the remainder is again 2, so it calls gcd(-4, 2) once more and runs until the stack overflows. When negative input does terminate, the sign can be wrong: gcd(-4, 8) returns -4.

Taking absolute values as longs and looping removes both problems. With gcd(-4, 6) the pair goes from 4 and 6 to 6 and 4, then 4 and 2, then 2 and 0, and the result is 2. The swap is unnecessary, because the first remainder step exchanges a smaller first value by itself. For gcd(12, 18) the answer stays 6, and gcd(a, 0) stays a for non-negative a. The only divisor that does not fit is 2^31, which arises when each argument is Integer.MIN_VALUE or zero and at least one is Integer.MIN_VALUE; the cast then gives Integer.MIN_VALUE, as the present code also does.

In format0 the division goes through double, which holds whole numbers exactly only up to 2^53. So format0(9007199254740993L, 0) returns 9007199254740992, although rounding to a multiple of one should change nothing. Plain long arithmetic avoids this: take the remainder by the unit, drop it to get the multiple nearer to zero, and step one unit further when the remainder is large enough. Halves must keep going up as Math.round does, so 12350 with end 2 still gives 12400 and -12350 still gives -12300. That is why the positive test includes equality and the negative one does not.

The edges of long need a decision. Today a rounded value beyond the range is cast back and saturates at Long.MAX_VALUE, which is generally not a multiple of the unit at all. I return the closest multiple that fits: if the next one would overflow, the one nearer to zero stands. Units above 10^18 do not fit a long, so zero is the only multiple available there. When end is zero or negative, every whole number already qualifies and num comes back untouched.

In parseJSONArray the loop reads each entry with optInt and a fallback of -1, then skips -1. The text [3,-1,5] therefore gives 3 and 5, because a real -1 looks just like an unreadable entry. A different sentinel would only move the hole to another value. Reading with optDouble and NaN as the fallback has no such collision, since every int is exact in a double and NaN fails both range comparisons. It also exposes oversized numbers: 3000000000 probably wraps to -1294967296 through optInt, and is skipped from now on. Fractions are still truncated toward zero. Whether any caller leans on -1 being dropped still has to be checked.

Tests should pin random(3, 5, 4) to exactly 3 and 4, a negative start to values inside its range, and random(0, -1) to 0. For wide spans they can repeat random(0, Integer.MAX_VALUE) and assert that no result is negative. For gcd I want (-4, 6), (-4, 8) and (12, 18); for format0 the positive and negative halves, a value above 2^53, and Long.MAX_VALUE with end 14, where the next multiple does not fit. For the JSON text, [3,-1,5] should give all three numbers, and an entry of 3000000000 should vanish without disturbing its neighbours.

@@ -2,8 +2,10 @@
  * Collects stateless static helpers for the stream code: null-tolerant wrappers for lists, JSON
  * arrays and number parsing, Intent and URL handling, and view, window and Handler utilities. Most
  * methods check inputs for null and return a caller-given default, null or an empty list instead
- * of throwing, while findMax, startBrowser and removeParams assume valid input. The only shared
- * state is the TAG used for logging, and JSON deserialization goes through the PrireRaStream.GSON
+ * of throwing, while findMax, startBrowser and removeParams assume valid input. The integer
+ * helpers parseJSONArray, format0, gcd and both random methods are written to hold for the whole
+ * int or long range of their arguments. The only shared state is the TAG used for logging and the
+ * RANDOM generator, and JSON deserialization goes through the PrireRaStream.GSON
  * instance. Some helpers build on each other, e.g. toJSONArray uses isEmpty and close(Closeable)
  * delegates to its tagged overload.
  */
@@ -62,6 +64,16 @@
     private static final String TAG = "CommonUtils";
 
     /**
+     * Largest power of ten that a long can hold is 10^18.
+     */
+    private static final int MAX_LONG_POWER_OF_10 = 18;
+
+    /**
+     * Source of all random picks in this class; java.util.Random may be used from several threads.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
      * Returns the context as an Activity only if it is one and is neither destroyed nor finishing,
      * so application contexts and dying activities both yield null and callers must null-check
      * before touching UI.
@@ -388,6 +400,15 @@
         return result;
     }
 
+    /**
+     * Reads a JSON array text into a list of ints, e.g. "[3,-1,5]" gives [3, -1, 5].
+     * <p>
+     * Entries that are not numbers, and numbers that an int cannot hold, are skipped, so the list
+     * can be shorter than the array. Numeric strings count as numbers and fractions are truncated
+     * toward zero.
+     *
+     * @return null for a null, empty or malformed text and for an array without entries
+     */
     @Nullable
     public static List<Integer> parseJSONArray(String value) {
         List<Integer> result = null;
@@ -406,9 +427,12 @@
                     result = new ArrayList<>();
                 }
                 for (int i = 0; i < len; i++) {
-                    int val = array.optInt(i, -1);
-                    if (val != -1) {
-                        result.add(val);
+                    // A double holds every int exactly, and NaN can't be mistaken for a real
+                    // entry the way an int fallback could. NaN fails both comparisons, so
+                    // unreadable entries are skipped together with those outside the int range.
+                    double val = array.optDouble(i, Double.NaN);
+                    if (val > Integer.MIN_VALUE - 1.0 && val < Integer.MAX_VALUE + 1.0) {
+                        result.add((int) val);
                     }
                 }
             }
@@ -444,11 +468,44 @@
         return max;
     }
 
+    /**
+     * Rounds num to the nearest multiple of 10^end, e.g. format0(12345, 2) gives 12300.
+     * <p>
+     * Halves round up, toward positive infinity, so 12350 gives 12400 and -12350 gives -12300. The
+     * calculation stays in long, so no digits are lost for large values. If the nearest multiple
+     * does not fit into a long, the closest one that does is returned.
+     *
+     * @param num the number to round
+     * @param end how many trailing digits become zero; 0 or less returns num unchanged
+     */
     public static long format0(long num, int end) {
-        // Rounds num to the nearest multiple of 10^end, e.g. format0(12345, 2): 12345 / 100 =
-        // 123.45 rounds to 123, times 100 gives 12300; halves round up, so 12350 gives 12400.
-        double d = Math.pow(10, end);
-        return (long) (Math.round(num / d) * d);
+        if (end <= 0) {
+            // Every whole number is already a multiple of 1, 0.1, 0.01 and so on.
+            return num;
+        }
+        if (end > MAX_LONG_POWER_OF_10) {
+            // Beyond 10^18 the only multiple inside the long range is 0.
+            return 0;
+        }
+
+        long unit = 1;
+        for (int i = 0; i < end; i++) {
+            unit *= 10;
+        }
+
+        // rest has the sign of num, so dropping it moves toward zero and can't overflow. Its
+        // absolute value is below 10^18, which leaves room for doubling it.
+        long rest = num % unit;
+        long towardZero = num - rest;
+
+        if (rest * 2 >= unit && towardZero <= Long.MAX_VALUE - unit) {
+            return towardZero + unit;
+        }
+        // An exact negative half is excluded here, because rounding it up means toward zero.
+        if (rest * 2 < -unit && towardZero >= Long.MIN_VALUE + unit) {
+            return towardZero - unit;
+        }
+        return towardZero;
     }
 
     public static void startBrowser(Context ctx, String url) {
@@ -463,25 +520,57 @@
 
     /**
      * 在[start, step)范围内随机挑选range个不重复的数
+     * <p>
+     * step is the exclusive upper bound rather than a width, e.g. (3, 10, 4) gives four distinct
+     * values from 3..9. Both bounds may be negative, and every possible selection is equally
+     * likely.
      *
      * @param start 最小值 包括
      * @param step  上限 不包括
      * @param range 需要的个数
+     * @return range values, or all values of the interval if it holds fewer than that; empty if
+     * the interval is empty or range is not positive
      */
     public static Set<Integer> random(int start, int step, int range) {
-        // Draws from [0, step) and discards values below start, so step is the exclusive upper
-        // bound rather than a width, e.g. (3, 10, 4) draws until four distinct values from 3..9
-        // are held. The loop can only finish when range is at most step - start, and step must be
-        // positive for nextInt.
-        Random r = new Random();
         Set<Integer> set = new HashSet<>();
-        while (set.size() < range) {
-            int random = r.nextInt(step);
-            if (random >= start) {
-                set.add(random);
+
+        // The width is kept as a long, since step - start can exceed the int range.
+        long available = (long) step - start;
+        if (available <= 0 || range <= 0) {
+            return set;
+        }
+
+        // Floyd's sampling: upper walks over the last count offsets, and each round draws from
+        // 0..upper. If the drawn value is taken already, upper itself is added instead, which
+        // can't be in the set yet because earlier rounds only reached upper - 1. So each round
+        // adds exactly one value and no draw is ever repeated.
+        long count = Math.min(range, available);
+        for (long upper = available - count; upper < available; upper++) {
+            int candidate = (int) (start + nextOffset(upper + 1));
+            if (!set.add(candidate)) {
+                set.add((int) (start + upper));
             }
         }
         return set;
+    }
+
+    /**
+     * Returns a uniformly distributed value from 0 (inclusive) to bound (exclusive).
+     *
+     * @param bound from 1 up to 2^32, the number of different int values
+     */
+    private static long nextOffset(long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return RANDOM.nextInt((int) bound);
+        }
+
+        // Wider bounds take 32 random bits as an unsigned value and draw again when it is too
+        // large. bound is at least 2^31 here, so at least every second draw is expected to fit.
+        long value;
+        do {
+            value = RANDOM.nextInt() & 0xFFFFFFFFL;
+        } while (value >= bound);
+        return value;
     }
 
     public static void close(Closeable stream) {
@@ -703,23 +792,28 @@
     }
 
     /**
-     * GCD 求 最大公约数,递归调用
+     * GCD 求 最大公约数,循环实现
+     * <p>
+     * The signs of a and b are ignored, e.g. gcd(-4, 6) gives 2, and gcd(a, 0) gives the absolute
+     * value of a. The one divisor an int can't hold is 2^31, which needs both arguments to be
+     * Integer.MIN_VALUE, or one of them with 0; the result is then Integer.MIN_VALUE.
+     *
      * @return a,b的最大公约数。
      */
     public static int gcd(int a, int b) {
-        // Euclid's algorithm: after swapping so a >= b, it recurses on (b, a % b) until the
-        // remainder is 0, e.g. gcd(12, 18) swaps to (18, 12), r = 6, then gcd(12, 6) has r = 0 and
-        // returns 6; gcd(a, 0) returns a.
-        if (a < b) {
-            int x = a;
-            a = b;
-            b = x;
-        }
-        if (b == 0) {
-            return a;
-        }
-        int r = a % b;
-        return (r != 0) ? gcd(b, r) : b;
+        // As longs, the absolute values are right even for Integer.MIN_VALUE.
+        long x = Math.abs((long) a);
+        long y = Math.abs((long) b);
+
+        // Euclid's algorithm: (x, y) becomes (y, x % y) until the remainder is 0, e.g. (12, 18)
+        // goes to (18, 12), (12, 6) and (6, 0), which gives 6. If x is the smaller one, the first
+        // round merely swaps the two.
+        while (y != 0) {
+            long r = x % y;
+            x = y;
+            y = r;
+        }
+        return (int) x;
     }
 
     public static void setTypefaceBold(TextView textView,boolean isBold)
@@ -760,11 +854,22 @@
     }
     /**
      * 随机生成[m，n]之间的随机数
+     * <p>
+     * Both ends are included, e.g. (5, 7) gives 5, 6 or 7, and the two may lie as far apart as the
+     * int range allows.
+     *
+     * @return a value from m to n, or m itself if n is not greater than m
      */
     public static int random(int m, int n) {
-        // Math.random() is in [0, 1), so scaling by n + 1 - m and truncating gives 0..n-m, and
-        // adding m gives m..n inclusive, e.g. (5, 7) has three slots giving 5, 6 or 7.
-        return  new Double(Math.random()*(n+1-m)).intValue()+ m;
+        // Callers pass (0, size - 1) to pick an index, so an empty list arrives here as (0, -1)
+        // and has to give 0.
+        if (n <= m) {
+            return m;
+        }
+
+        // The number of slots is counted as a long, since n - m + 1 can exceed the int range.
+        long slots = (long) n - m + 1;
+        return (int) (m + nextOffset(slots));
     }
     public static void printAllChildViews(String space,View view,String index)
     {
